On short screens, in landscape or with large font settings, the no-treatments message can be taller than the space it gets. The lower part, including the button for adding a plan, is then squeezed or cut off. Users should be able to reach all of it, while screens where everything fits look unchanged.

InfoMessageNoTreatments draws everything inside a Box with fillMaxSize, and nothing there scrolls. When the parent gives a fixed height, the Column inside the Box can be at most that tall. A Column measures its children in order and hands each one only the height that is left, so the last children lose out when space runs short. The button that fires onAddSessionsPlanClicked is probably the last child, which makes the one useful action the first thing to disappear. The message comes from the caller and grows with the font scale, so I cannot assume that it always fits.

I want verticalScroll on the Box that carries the BiasAlignment, not on the Column. A vertical scroll lifts the maximum height for its content but keeps the minimum, and fillMaxSize placed before it sets that minimum to the viewport height. The Box therefore stays at least as tall as the screen, and the alignment still has the same free height to work with. Scrolling the Column itself would also work, but it would clip at the Column's own edges and could cut off a button shadow.

The catch is that verticalScroll throws when it is measured with an unbounded height, whereas the present Box accepts that and simply wraps its content. A caller that already sits inside a scrolling parent must keep working, so I scroll only when the height is bounded. BoxWithConstraints tells me that, and the existing layout moves into a private composable that receives the finished modifier. The public signature stays as it is, for both positional and trailing-lambda calls. One limit is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them.

Take content that needs 400 px. In an 800 px viewport the free height is 400 px and the top offset is 150 px, both now and afterwards, with nothing to scroll. In a 360 px viewport the Column is held to 360 px today, so 40 px are missing at the bottom; with the new layout it gets its full 400 px and the user can scroll by 40 px. A UI test should pin down that the button can be scrolled to and clicked in a short container, that the position is unchanged in a tall one, and that placing the composable in a vertically scrolling parent does not throw.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -27,11 +30,23 @@
 
 @Composable
 fun InfoMessageNoTreatments(message: String, onAddSessionsPlanClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with an unbounded height, e.g. inside a parent that
+        // already scrolls vertically, so it is only applied when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        NoTreatmentsContent(message = message,
+                onAddSessionsPlanClicked = onAddSessionsPlanClicked,
+                modifier = Modifier.fillMaxSize().then(scrollModifier))
+    }
+}
+
+@Composable
+private fun NoTreatmentsContent(message: String, onAddSessionsPlanClicked: () -> Unit, modifier: Modifier) {
     // BiasAlignment(0f, -0.25f) centers the content horizontally and lifts it above center: the
     // top offset is half the free height times 0.75, so 400 px of free height places it 150 px
     // down.
-    Box(modifier = Modifier
-        .fillMaxSize(), contentAlignment = BiasAlignment(0f, -0.25f)) {
+    Box(modifier = modifier, contentAlignment = BiasAlignment(0f, -0.25f)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(horizontal = Dimens.size20b)
